Exporting a chart's bars is all or nothing. The dialog writes every bar, only comma-separated, under exactly the name typed, and silently replaces a file that is already there. If the bars cannot be read, the chosen file has already been emptied.

Let the user limit an export to a range of days, choose between comma- and tab-separated files, get the matching extension, and be asked before a file is replaced. A mistake should be correctable in the dialog. A window should offer the folder and format of its last export again. The comma-separated content itself must stay as it is.

Export today is one lambda. It opens a save dialog in the control's last directory, takes the selected file as it stands, opens a FileWriter on it, writes the header, and only then asks the data model for the bars of the high-low series. Every bar goes out with commas between its values. The user decides nothing but the path.

Three weaknesses follow from that. There is no way to take a part of the series, so someone who wants one week has to cut the file up afterwards. The name is used literally, so typing bars gives a file with no extension, which a spreadsheet will probably not recognise. And nothing looks at whether the file exists, so choosing an old export by mistake destroys it without a question.

The order of work makes the last point worse. The writer truncates the file as soon as it is constructed, while the series is fetched afterwards. The catch clause covers only IOException, so a runtime failure while fetching the bars escapes it, and the try statement still closes the writer. What remains is a file holding just the header line, in place of whatever was there. I therefore want the whole text built before the file is opened.

I considered writing to a temporary file and moving it over the target, which would also protect against a full disk. Temporary files can carry tighter permissions than an ordinary new file, and the move needs write access to the directory even where the target itself is writable. Building the text in memory removes the failure that the present order invites and keeps FileWriter and its error report. A disk error halfway can still leave a partial file, as it can now, and I accept that.

For the dialog I stay with JFileChooser, because it already has the places I need: choosable file filters for the format and an accessory for the days. A separate options dialog would add a step to every export, including the plain one. The chooser becomes an anonymous subclass whose approveSelection runs the checks first. When they fail, super is not called, so the dialog stays open with the name and the days as entered. An anonymous subclass also lets me pass getLastDirectory straight to the constructor as now, without declaring its type anywhere.

The format is a small private enum that pairs a filter with an extension and a separator. If the chosen filter does not accept the name, the extension is appended. I test with the filter and not by looking for a dot, because instrument names can contain dots. With the comma format chosen, EUR.USD becomes EUR.USD.csv, bars becomes bars.csv, and bars.CSV is left alone since FileNameExtensionFilter ignores case. Today each of those names is used unchanged.

One consequence needs stating: bars.dat under the comma filter now becomes bars.dat.csv. The chooser's own all-files filter remains available for anyone who wants a different extension. It accepts every name, so nothing is appended, and the lookup from filter to format falls back to commas. That choice gives the same name and content as the present export, apart from the question about an existing file.

The days are two text fields, both optional, read with LocalDate.parse. An empty field means no limit on that side, so leaving both empty exports the whole series. Both ends are inclusive, since a person who types 2024-03-05 as the last day expects that day's bars. Each bar's day is taken in the system default zone, the zone SimpleDateFormat uses for the time column, so the filter and the printed dates agree.

Take a chart with bars at 2024-03-04 15:30:00, 2024-03-05 15:30:00 and 2024-03-06 15:30:00 local time. The present code writes the header and three lines whatever the user wants. With both fields set to 2024-03-05, the new code writes the header and the middle line only. With only the first field set to 2024-03-05 it writes the last two, and with both empty it writes all three, with the same text as now if the format is comma.

Bad input is refused inside the dialog. 2024-02-30 is not a date and LocalDate.parse rejects it, so the user sees the text that was not understood. A first day after the last day gets its own message. A valid range that matches no bar is refused as well, because a file with only a header would look like a failed export. I apply that last check only when a limit is set: an empty series exported without limits still yields the header alone, as it does now.

The question about replacing comes after those checks and uses the final name, extension included. Otherwise typing bars could overwrite bars.csv unasked, which would be the old problem in a new form. Answering no returns to the dialog, where another name can be typed.

The folder and format of the last approved export have to live in the ChartWindowActions object, because exportAction makes a new action on each call and anything kept in the action would be lost. ChartWindow creates one ChartWindowActions for itself, so the memory is per window. I deliberately do not keep the range: a limit left over from an earlier export would quietly shorten the next one. The control's last directory is still the starting point for the first export, and I do not try to write back to it.

The new wording in the dialog is plain English, like the existing error text for a failed write. Only the message titles go through Language, with the Export key the action already uses. I do not know what Language returns for a key that has no translation, so I prefer not to invent keys here. Moving the labels into the translations can follow once the texts exist there.

Tests should pin down the pure parts first: the comma text with its header, column order and line endings, and the same rows joined by tabs. Then come the range at both inclusive ends and with one side empty, and the name rule for bars, bars.CSV and EUR.USD, plus an all-files name left untouched. It is also worth checking that a data model that throws leaves an existing file's content intact, and that declining to replace a file does the same.

@@ -6,10 +6,15 @@
  * and the list groups under their keys in a registry that the toolbar reads. Save, close,
  * settings, undo and redo are made once and shared, so update reaches them wherever they are
  * shown; every other getter makes a new action on each call. Copy and paste pass chart settings
- * through the clipboard as XML.
+ * through the clipboard as XML. Export asks for a file, a format and a range of days in one
+ * dialog, checks them before the dialog closes, and composes the whole text before it opens the
+ * file; the folder and the format of the last export are kept here, because each export action is
+ * a new one.
  */
 package com.ib.chart.action;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -19,13 +24,23 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom.input.SAXBuilder;
 
@@ -58,6 +73,30 @@
  * its active chart), and the registry of the drop-down groups of its toolbar.
  */
 public class ChartWindowActions implements ActionContainer {
+	/** The kinds of file an export can write, each offered as a file type of the save dialog. */
+	private enum ExportFormat {
+		COMMA("Comma-separated values (*.csv)", "csv", ","),
+		TAB("Tab-separated text (*.txt)", "txt", "\t");
+
+		private final FileFilter filter;
+		private final String extension;
+		private final String separator;
+
+		ExportFormat(String description, String extension, String separator) {
+			this.filter = new FileNameExtensionFilter(description, extension);
+			this.extension = extension;
+			this.separator = separator;
+		}
+
+		/** The format of a file type of the dialog; commas for a type that is not one of these (all files). */
+		static ExportFormat of(FileFilter filter) {
+			for (ExportFormat f : values())
+				if (f.filter == filter)
+					return f;
+			return COMMA;
+		}
+	}
+
 	private final ChartWindow window;
 	private final ChartActionHandler handler;
 	private final ChartWindowAdapter adapter;
@@ -69,6 +108,11 @@
 	private final CloseAction settings;
 	private final CloseAction undo;
 	private final CloseAction redo;
+	// What the last export of this window used, offered again by the next one. The directory is
+	// null until the first export. The range of days is not kept, so that an old limit never
+	// shortens a later export unnoticed.
+	private File exportDirectory;
+	private ExportFormat exportFormat = ExportFormat.COMMA;
 
 	public ChartWindowActions(ChartWindow window) {
 		this.window = window;
@@ -150,6 +194,95 @@
 		return window.getChartSettings();
 	}
 
+	// ---- export
+
+	/**
+	 * Asks for the file, its format and the days, and writes the bars. Cancelling the dialog or
+	 * closing it writes nothing.
+	 */
+	private void exportBars() {
+		final ExportRange range = new ExportRange();
+		JFileChooser chooser = new JFileChooser(window.getControl().getLastDirectory()) {
+			public void approveSelection() {
+				// A refusal leaves the dialog open with all that was entered, to be mended there.
+				if (acceptExport(this, range))
+					super.approveSelection();
+			}
+		};
+		chooser.setAccessory(range);
+		for (ExportFormat f : ExportFormat.values())
+			chooser.addChoosableFileFilter(f.filter);
+		chooser.setFileFilter(exportFormat.filter);
+		if (exportDirectory != null)
+			chooser.setCurrentDirectory(exportDirectory);
+		if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = exportTarget(chooser);
+		exportDirectory = file.getParentFile();
+		exportFormat = ExportFormat.of(chooser.getFileFilter());
+		// Opening the file empties it, so the text is complete before that. A write error is
+		// reported, and the writer is closed in either case.
+		String text = exportText(barsIn(range), exportFormat.separator);
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		} catch (IOException e) {
+			StringUtils.error("Error writing " + file, e);
+		}
+	}
+
+	/**
+	 * Whether the export can go ahead as entered. The user is told what is wrong with the days,
+	 * and is asked before an existing file is replaced.
+	 */
+	private boolean acceptExport(JFileChooser chooser, ExportRange range) {
+		String problem = range.read();
+		// An empty series without limits is still exported, as the header alone.
+		if (problem == null && !range.isWholeSeries() && barsIn(range).isEmpty())
+			problem = "The chart has no bars in these days";
+		if (problem != null) {
+			JOptionPane.showMessageDialog(chooser, problem, Language.get("Export"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File file = exportTarget(chooser);
+		return !file.exists() || JOptionPane.showConfirmDialog(chooser, file.getName() + " already exists. Replace it?",
+				Language.get("Export"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The selected file, with the extension of the chosen format appended unless the name has it.
+	 * The all-files type accepts every name, so there the name stays as typed.
+	 */
+	private static File exportTarget(JFileChooser chooser) {
+		File file = chooser.getSelectedFile();
+		FileFilter filter = chooser.getFileFilter();
+		if (filter.accept(file))
+			return file;
+		return new File(file.getPath() + "." + ExportFormat.of(filter).extension);
+	}
+
+	/** The bars of the window's high-low series that fall in the range, in the order of the series. */
+	private List<Bar> barsIn(ExportRange range) {
+		List<Bar> selected = new ArrayList<>();
+		for (Bar b : window.getDataModel().getHighLowSeries().getBars())
+			if (range.includes(new Date(b.getTime())))
+				selected.add(b);
+		return selected;
+	}
+
+	/**
+	 * The header, then one line per bar. Each time is written in 24-hour form as year-month-day
+	 * hours:minutes:seconds.
+	 */
+	private static String exportText(List<Bar> bars, String separator) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuilder text = new StringBuilder();
+		text.append(String.join(separator, "time", "open", "high", "low", "close", "volume")).append("\n");
+		for (Bar b : bars)
+			text.append(format.format(new Date(b.getTime())) + separator + b.getOpen() + separator + b.getHigh() + separator
+					+ b.getLow() + separator + b.getClose() + separator + b.getVolume() + "\n");
+		return text.toString();
+	}
+
 	// ---- ActionContainer
 
 	public void addAdjustmentItems(JPopupMenu menu) {
@@ -219,28 +352,8 @@
 		});
 	}
 
-	/** Writes the active chart's bars to a file of comma-separated values. */
-	public CloseAction exportAction() {
-		return command("Export", () -> {
-			JFileChooser chooser = new JFileChooser(window.getControl().getLastDirectory());
-			// Cancelling the dialog or closing it writes nothing.
-			if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
-				return;
-			File file = chooser.getSelectedFile();
-			// The header comes first, then one line per bar of the window's high-low series. Each
-			// time is written in 24-hour form as year-month-day hours:minutes:seconds. A write
-			// error is reported, and the writer is closed in either case.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try (FileWriter out = new FileWriter(file)) {
-				out.write("time,open,high,low,close,volume\n");
-				List<Bar> bars = window.getDataModel().getHighLowSeries().getBars();
-				for (Bar b : bars)
-					out.write(format.format(new Date(b.getTime())) + "," + b.getOpen() + "," + b.getHigh() + "," + b.getLow() + "," + b.getClose() + "," + b.getVolume() + "\n");
-			} catch (IOException e) {
-				StringUtils.error("Error writing " + file, e);
-			}
-		});
-	}
+	/** Writes the active chart's bars, or those of a range of days, to a comma- or tab-separated file. */
+	public CloseAction exportAction() { return command("Export", this::exportBars); }
 
 	public CloseAction fibonacciAction() { return command("Fibonacci_Retracement", window::onAddFibonacciLine); }
 
@@ -343,4 +456,54 @@
 	public CloseAction goToAction() { return command("Go_To", window::onGoTo); }
 	public CloseAction goToNowAction() { return command("Go_To_Now", window::onGoToNow); }
 	public CloseAction refreshAction() { return command("Refresh", window::onRefresh); }
+
+	/**
+	 * The days of an export: two fields shown beside the files of the save dialog. Both days are
+	 * included, and an empty field sets no limit on its side.
+	 */
+	private static class ExportRange extends JPanel {
+		private final JTextField from = new JTextField(10);
+		private final JTextField to = new JTextField(10);
+		private LocalDate first;
+		private LocalDate last;
+
+		ExportRange() {
+			super(new BorderLayout());
+			JPanel fields = new JPanel(new GridLayout(0, 1));
+			fields.add(new JLabel("First day (yyyy-MM-dd)"));
+			fields.add(from);
+			fields.add(new JLabel("Last day (yyyy-MM-dd)"));
+			fields.add(to);
+			// At the top the fields keep their own height however tall the dialog is.
+			add(fields, BorderLayout.NORTH);
+		}
+
+		/** Takes over the days in the fields; returns what is wrong with them, or null if nothing is. */
+		String read() {
+			try {
+				first = day(from);
+				last = day(to);
+			} catch (DateTimeParseException e) {
+				return "\"" + e.getParsedString() + "\" is not a day of the form yyyy-MM-dd";
+			}
+			if (first != null && last != null && first.isAfter(last))
+				return "The first day is after the last day";
+			return null;
+		}
+
+		private static LocalDate day(JTextField field) {
+			String text = field.getText().trim();
+			return text.isEmpty() ? null : LocalDate.parse(text);
+		}
+
+		boolean isWholeSeries() {
+			return first == null && last == null;
+		}
+
+		boolean includes(Date time) {
+			// The default zone is also the one the exported times are written in.
+			LocalDate day = time.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+		}
+	}
 }
